The history and archive table descriptions repeat the main table's twelve column declarations word for word. They are three copies that only a comment asks to keep in step. Adding or retyping a column means making the same change in three places, and if one is missed, rows read through one table's columns no longer line up with the others. Nothing flags it. I want the column set declared once, so the three tables cannot drift apart. Callers must still reach every column the way they do today, and the rendered SQL must not change.

Today the class holds three nested SqlTable subclasses: Xciprddoc, XciprddocHist and XciprddocArchived. Each declares the same twelve public final SqlColumn fields through column(), in the same order and with the same JDBC types. The only real difference between them is the string each constructor passes to super, which is "EFC_XCIPRDDOC", "EFC_XCIPRDDOC_HIST" or "EFC_XCIPRDDOC_ARCHIVED". The javadoc on XciprddocHist admits the problem outright. The field-by-field correspondence "holds only while all three classes are changed together." Duplication kept honest by a comment is the awkward idiom here.

The clearer idiom is plain inheritance of the column declarations. I turn the current Xciprddoc body into an abstract static class, AbstractXciprddoc, that extends SqlTable. It keeps all twelve column() initializers, and its protected constructor takes the table name and forwards it to super. Xciprddoc, XciprddocHist and XciprddocArchived then become small final subclasses of it, and each constructor passes its own literal name. Column definitions live in exactly one place, and the "keep in step" promise becomes a property of the type hierarchy, no longer a rule for maintainers.

Inherited field initializers still create columns for the right table. Java runs an instance's field initializers after the superclass constructor returns, and column() builds the SqlColumn for this. So when new XciprddocHist() runs, SqlTable receives "EFC_XCIPRDDOC_HIST" first. The twelve initializers in AbstractXciprddoc then register their columns against that XciprddocHist instance. Take xciprddocHist.COMPANY as an example. Today it is a VARCHAR column named COMPANY owned by xciprddocHist, whose table name is "EFC_XCIPRDDOC_HIST". After the change it is still a VARCHAR column named COMPANY owned by that same instance with that same name. Likewise xciprddocArchived.PRDDOCOBJ stays a BIGINT column typed Long, owned by the archive instance.

The code itself suggests two other shapes. I could drop the final from Xciprddoc and let the history and archive classes extend it. That would make an XciprddocHist an Xciprddoc, so a history instance could be passed anywhere the main table is expected. It would also make the main table class the de facto base for the other two, which is a strange hierarchy. I could also collapse everything into one class with a name parameter and three instances. That removes the type names XciprddocHist and XciprddocArchived, which other code may refer to, and I keep the public names unchanged. The abstract base keeps three distinct, final, unrelated table types. They share only their columns.

For callers the public surface stays the same. The program builds queries with .from(XciprddocSql.xciprddoc), .from(XciprddocSql.xciprddocHist) and .from(XciprddocSql.xciprddocArchived). It uses SqlBuilder.deleteFrom(XciprddocSql.xciprddoc), and it reads columns such as XciprddocSql.COMPANY, XciprddocSql.VALIDFROM and XciprddocSql.PRDDOCOBJ. The static instances keep their declared types and remain SqlTable instances. Fields like xciprddoc.COMPANY are now inherited public fields, so they resolve exactly as before. The twelve static aliases at the bottom still read xciprddoc's fields after xciprddoc is initialized. Their declaration order relative to the xciprddoc field at the top does not change, so the warning about ExceptionInInitializerError stays accurate. Nested class declaration order does not matter to static initialization.

Touching AbstractXciprddoc adds no static state to worry about. It has no static fields, so loading it as the superclass of Xciprddoc runs nothing new. The protected constructor means nobody outside the subclasses can create a fourth, unnamed table by accident.

Two comments become false or misleading, and I mend them. The file header says each nested subclass registers twelve columns. It should now say the columns are declared once and the table classes only supply a name. The XciprddocHist javadoc should drop the "changed together" caveat and say the correspondence comes from inheritance. The javadoc above the old Xciprddoc declaration describes what column() does, and it still holds for the base. I extend it with a sentence saying the columns are declared there once for all three tables. The constructor comment saying the history and archive classes differ "only in that name" now sits on the base's constructor. It still reads correctly and states the design directly, so it stays.

Formatting follows the file as it is. Columns stay separated by blank lines, and nested classes stay declared with "public final static class", as they are today. The base uses "public abstract static class", and the subclasses keep their existing headers except that they now extend the base. The java.sql.JDBCType and java.util.Date imports remain in use in the base, and no new import is needed.

A test should pin down, for each of the three static instances, that every one of the twelve columns reports that instance as its table. It should check that the table names are the three existing literals and that the column names, JDBC types and order match across all three. That last check is the one duplicated code could silently break. A rendering check is also worth having. A select of XciprddocSql.COMPANY from xciprddoc, and the same column from xciprddocHist, should produce the same SQL text as they do now.

The result has no behavioural change at all. Only the place where the twelve column definitions live changes, and from now on that place is shared by construction.

@@ -1,7 +1,8 @@
 /*
  * Describes three tables with identical columns for MyBatis Dynamic SQL: the main EFC_XCIPRDDOC
- * table and its _HIST and _ARCHIVED counterparts. Each nested SqlTable subclass registers twelve
- * typed columns through column(), and one shared static instance of each is built when the class
+ * table and its _HIST and _ARCHIVED counterparts. The twelve typed columns are declared once, in
+ * an abstract SqlTable subclass that registers them through column(); the three table classes
+ * only pass their table name, and one shared static instance of each is built when the class
  * loads. The static fields at the bottom re-export the main table's columns so callers can import
  * them directly. Those fields refer to EFC_XCIPRDDOC only, never to the history or archive table.
  */
@@ -24,9 +25,10 @@
     /**
      * Each column() call creates a SqlColumn bound to this table instance. It pairs the database
      * column name with the Java type in the generic parameter and with the JDBC type used as the
-     * hint for bound values.
+     * hint for bound values. The columns are declared here once and inherited by the main, history
+     * and archive tables, so the three cannot drift apart.
      */
-    public final static class Xciprddoc extends SqlTable {
+    public abstract static class AbstractXciprddoc extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         
         public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
@@ -59,6 +61,12 @@
          * The name passed to SqlTable is the one that appears in rendered SQL. The history and
          * archive classes differ from this one only in that name.
          */
+        protected AbstractXciprddoc(String tableName) {
+            super(tableName);
+        }
+    }
+
+    public final static class Xciprddoc extends AbstractXciprddoc {
         public Xciprddoc() {
             super("EFC_XCIPRDDOC");
         }
@@ -67,35 +75,11 @@
     public final static XciprddocHist xciprddocHist = new XciprddocHist();
 
     /**
-     * Same column names, types and order as Xciprddoc, so a row read through one class's columns
-     * lines up field by field with the other two. That correspondence holds only while all three
-     * classes are changed together.
+     * Inherits the same column names, types and order as Xciprddoc, so a row read through one
+     * class's columns lines up field by field with the other two without any declarations to keep
+     * in step by hand.
      */
-    public final static class XciprddocHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public final static class XciprddocHist extends AbstractXciprddoc {
         public XciprddocHist() {
             super("EFC_XCIPRDDOC_HIST");
         }
@@ -107,31 +91,7 @@
      */
     public final static XciprddocArchived xciprddocArchived = new XciprddocArchived();
 
-    public final static class XciprddocArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public final static class XciprddocArchived extends AbstractXciprddoc {
         public XciprddocArchived() {
             super("EFC_XCIPRDDOC_ARCHIVED");
         }
